The stay time reported for a notice is wrong. It runs from the moment the screen is created until it is destroyed, so it includes waiting for the notice to load and all the time the app sits in the background. If the screen is never destroyed in an orderly way, nothing is reported. We want only the time the notice is really in view. Each time the screen goes out of view, the stay that just ended should be reported as its own duration event, under the same event names and with the same properties as today.

The purpose of the duration event is to say how long someone stayed on a notice. Today the measurement is tied to the wrong two moments. The timer starts at the top of initialized, before the intent extras are even read, and it is read in onDestroy. Whatever happens between those points counts as reading, whether or not a notice is on the screen.

Three separate errors follow from that. Loading time is counted when the notice has to be fetched by id. Background time is counted when the user presses home or opens another screen on top and returns later. And since onDestroy is the only place that reports, a process that Android kills while the screen is hidden reports nothing at all, because the platform does not promise that callback.

Take a notice passed in ready-made with send type 2. The user reads for 20 seconds, leaves the app for ten minutes, comes back, reads for 5 more seconds and presses back. Under the present lines that is one community_notice_detail_duration event covering about 625 seconds, for 25 seconds of reading. With the new lines it is two events under the same name, one for the 20 second stretch and one for the 5 second stretch.

Take next an id with send type 1 and a response that needs 4 seconds, followed by 30 seconds of reading. The present lines send self_notice_detail_duration with about 34 seconds, because the timer was already running during the request. The new lines start the timer once the template has been handed to the web view, so the event covers about 30 seconds.

The timer therefore needs two conditions before it may start: the screen is in view and there is a notice to look at. Either can come second. A passed notice is there before the screen starts, while a fetched one normally arrives afterwards. I keep a pageVisible flag and a small startStay method that checks both, and I call it from onStart and from the end of updateData. Whichever condition is met last opens the stay, so I do not have to rely on when the base class runs initialized.

For the end of a stay I choose onStop, paired with onStart, over onPause and onResume. A paused activity can still be visible, for example beneath a dialog-style activity or in split screen, and the user may well be reading it. The task speaks of the notice being in view, and the start and stop pair is the closest match to that. It also avoids chopping one reading into fragments whenever focus moves for a moment.

The obvious alternative is to add the visible stretches together and keep sending a single event in onDestroy. I decide against it for two reasons. The total would still be lost whenever the process dies in the background. It would also mean doing arithmetic on what getDuration returns, whose type and unit belong to DurationUtils and the analytics helper. Passing each value straight through, as happens now, needs no assumption about either.

The price is that one visit can now yield several duration events. Summing them gives the true reading time, but anyone who counts these events as visits will probably see higher numbers. That is a visible consequence, which is why the task states it outright. The names and the four properties stay as they are, so reports grouped by notice or community keep their keys.

I let durationUtils itself record whether a stay is being timed. It is null when nothing is running, and startStay creates a fresh object and calls initTime on it, exactly the pair of calls used today. A new object per stay also means I need not assume that initTime can safely be called twice on the same one. If updateData runs again during a stay, the non-null field keeps the original starting point instead of cutting the stay short.

On the reporting side, reportStay takes the timer into a local and clears the field before anything else. The same stay then cannot be sent twice, and the next onStart begins cleanly. It still checks noticeDetail, because requestNoticeDetail is public and a later response could store null there while a stay is open. In that case nothing is sent, which is also how the present null check in onDestroy behaves.

Some cases should end in silence. If the request fails or the user leaves before it completes, no stay was opened and onStop sends nothing. If the response arrives while the screen is hidden, updateData fills the page but startStay declines, and timing begins only when the user comes back. A send type other than 1, 2 or 3 matches no case in the switch and logs nothing, as it does now.

The onDestroy override has no job left, so I remove it and the base class version runs by inheritance. An activity that has been started is stopped before an orderly destroy, so pressing back still produces the final event, only slightly earlier. One that finishes itself before it starts was never in view and has no stay to report. Opening the activity from an intent, as the shell job test does, needs nothing new from the caller.

The operate click handler stays as it is. It builds the same four-key map and logs immediately, without a duration, so the timing fault does not touch it. Its comment does refer to the map built in onDestroy, as do the file header and the note in onSuccess about why the result is stored. All three would become false, so I reword them along with the change, and I describe on the field what a null timer means.

A test should drive the lifecycle rather than just open the screen. With a passed notice and send type 2, start and stop should give one community event, and a second start and stop should give another that excludes the hidden gap. With an id only, stopping before the response should give none, and a response delivered while stopped should give none until the screen has been started and stopped again. It is also worth pinning that destroying after a stop adds no further event.

@@ -4,7 +4,9 @@
  * network request whose success handler stores it and calls updateData. updateData fills a
  * CommonWebInfo and passes it to WebViewTemplateUtils with a listener that can retitle the bar and
  * log an event. The send type taken from the extra object picks one of three event names, both for
- * operate clicks and for the duration event sent in onDestroy.
+ * operate clicks and for the duration events. A stay is the time the notice is loaded and the
+ * screen is in view; each one is reported on its own in onStop, so a visit that is interrupted
+ * by a trip to the background gives several duration events.
  */
 package com.belvabex.xflc.message.notice.detail;
 
@@ -59,8 +61,16 @@
      * getNoticeDetail, and 0 matches no case in either switch, so no event is logged for it.
      */
     private int sendType;
-    //页面停留时长计算工具
+    /**
+     * 页面停留时长计算工具
+     * Times the current stay and is null whenever no stay is running, that is while the screen is
+     * hidden or no notice has been loaded yet.
+     */
     private DurationUtils durationUtils;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +79,6 @@
 
     @Override
     protected void initialized() {
-        // The timer is started before any data loads, so the duration read in onDestroy is
-        // measured from screen creation.
-        durationUtils = new DurationUtils();
-        durationUtils.initTime();
-
         title = getIntent().getStringExtra(ARG_TITLE);
         noticeId = getIntent().getStringExtra(ARG_NOTICE_ID);
 
@@ -120,7 +125,7 @@
         WebViewTemplateUtils.loadTemplate(this, webView, webInfo, new OperaterClickListener() {
             @Override
             public void onOperateClick(String operateUrl) {
-                // Builds the same four-key map as onDestroy, with every value passed through
+                // Builds the same four-key map as reportStay, with every value passed through
                 // StringUtils.newString.
                 if (noticeDetail != null) {
                     HashMap<String, String> map = new HashMap<>();
@@ -163,6 +168,9 @@
             public void processChanged(int progess) {
             }
         });
+        // A notice loaded over the network usually arrives with the screen already in view, so
+        // its stay begins here and the waiting time is left out.
+        startStay();
     }
 
     /**
@@ -176,8 +184,8 @@
             @Override
             public void onSuccess(Call<SimpleResp<NoticeDetail>> call, SimpleResp<NoticeDetail> resp) {
                 super.onSuccess(call, resp);
-                // Storing the result in the field also lets onDestroy report a notice that was
-                // loaded over the network.
+                // Storing the result in the field also lets startStay and reportStay handle a
+                // notice that was loaded over the network.
                 noticeDetail = resp.getData();
                 updateData();
             }
@@ -195,28 +203,67 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Reports only when a notice was passed in or loaded. The event is sent before
-        // super.onDestroy runs.
-        if (noticeDetail != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("noticeId", StringUtils.newString(noticeId));
-            map.put("noticeName", StringUtils.newString(noticeDetail.getNoticeTitle()));
-            map.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
-            map.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
-
-            switch (sendType) {
-                case 1:
-                    LotuseeAndUmengUtils.onV40MapEventDuration("self_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-                case 2:
-                    LotuseeAndUmengUtils.onV40MapEventDuration("community_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-                case 3:
-                    LotuseeAndUmengUtils.onV40MapEventDuration("all_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-            }
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Covers a notice that was passed in, one that arrived while the screen was hidden, and
+        // every return of the user to a notice that is already loaded.
+        startStay();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        // Reported here and not in onDestroy, which Android may skip when it kills the process
+        // in the background. The event is sent before super.onStop runs.
+        reportStay();
+        super.onStop();
+    }
+
+    /**
+     * Starts timing a stay once the screen is in view and a notice is there to be read. Called
+     * whenever one of the two may have become true; until both are, it does nothing.
+     */
+    private void startStay() {
+        if (!pageVisible || noticeDetail == null) {
+            return;
+        }
+        // A stay that is already being timed keeps its starting point.
+        if (durationUtils != null) {
+            return;
+        }
+        durationUtils = new DurationUtils();
+        durationUtils.initTime();
+    }
+
+    /**
+     * Ends the current stay, if there is one, and sends its duration event. Send types other than
+     * 1, 2 and 3 log nothing.
+     */
+    private void reportStay() {
+        // The field is cleared first, so a stay is never sent twice and the next one starts anew.
+        DurationUtils stay = durationUtils;
+        durationUtils = null;
+        if (stay == null || noticeDetail == null) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("noticeId", StringUtils.newString(noticeId));
+        map.put("noticeName", StringUtils.newString(noticeDetail.getNoticeTitle()));
+        map.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
+        map.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
+
+        switch (sendType) {
+            case 1:
+                LotuseeAndUmengUtils.onV40MapEventDuration("self_notice_detail_duration", map, stay.getDuration());
+                break;
+            case 2:
+                LotuseeAndUmengUtils.onV40MapEventDuration("community_notice_detail_duration", map, stay.getDuration());
+                break;
+            case 3:
+                LotuseeAndUmengUtils.onV40MapEventDuration("all_notice_detail_duration", map, stay.getDuration());
+                break;
+        }
     }
 }
